The settings test assumes that every tap opened exactly the dialog it expects, and that the newest visible dialog is that dialog. If the drawer tap, the credentials row or the confirm button opens nothing, an older dialog is quietly used in its place. Closing the settings also cancels whichever dialog is listed first rather than the settings window itself. Each step should fail at once unless it really opened one new dialog, and later steps should act on that same dialog. The error message should be found in the error dialog itself, and the login form should still be open after that dialog is dismissed.

Today the test finds its dialogs by position in the visible-dialog list. `openSettings` taps the drawer item and returns the decor view of the last dialog in `AppFixture.visibleDialogs()`. The credentials step taps "Credenziali" and takes the last dialog as the login form. The required-field error is also taken as the last dialog. None of these steps checks that the tap actually opened something. The only guard is the one named in the old comment: with no dialog shown at all, `get(-1)` throws.

That guard covers only one case. Suppose some dialog is already visible and the tap opens nothing. The list is unchanged, its last entry is the old dialog, and the test carries on reading rows from the wrong window. The lookups by label would then fail somewhere further on with a confusing error, or, for the error dialog, the old code would cancel the login form itself as "the error". The cause is that "newest visible dialog" is treated as "the dialog this step opened" without checking the count.

Closing the settings has a mirror-image problem. `AppFixture.visibleDialogs().get(0).cancel()` cancels the first listed dialog. The comment above it says "Closing the settings saves the app's preferences", but nothing ties index 0 to the settings. `openSettings` itself picked the last entry, not the first. If anything sat below the settings, the wrong window would be cancelled. The settings would stay open, no save would happen, and `idleUntil` would wait for an empty list that never comes. The two ends of the same dialog's life are found by opposite rules, which is the real defect.

My fix is one small helper that runs a step and returns the dialog that step opened. It takes a step as a tiny private nested functional interface whose `run` may throw `Exception`. I do not use `Runnable`, because I cannot be sure that `AppFixture.tap` and `AppFixture.tapDrawer` throw no checked exceptions, and the test method already declares `throws Exception`. The helper records the visible-dialog count, runs the step, and asserts that exactly one more dialog is visible. Only then does it return the newest one. A step that opens nothing, or opens two dialogs, now fails right there with an expected/actual count. `openSettings` becomes a one-line call to it and returns the `Dialog` rather than its decor view. The test keeps the handle, so the same object is later cancelled.

I considered a cheaper fix: replacing `get(0)` with `get(size - 1)` at the cancel. That would only swap one guess about list order for another. It would also leave the drawer, credentials and confirm steps unchecked. Holding on to the returned `Dialog` removes the guessing entirely. Comparing counts before and after the step is the most direct way to say "this tap opened a dialog". Looking for a known view inside the dialog would depend on how each window is built.

A concrete case under the old lines: one unrelated dialog is visible and the drawer tap does nothing. The list holds one dialog before and one after, and `openSettings` hands back that unrelated window. Under the new lines the helper expects 2 and finds 1, so the assertion "dialogs visible after the step" fails before any row is read. A second case: the settings dialog opens on top of an older one, so the list holds two entries. Today `get(0).cancel()` closes the older dialog and the settings remain. With the change, `settingsDialog.cancel()` closes the settings, and the wait for an empty list still applies afterwards.

That wait stays as it is. It is a stronger statement than "the settings are gone", and the save is checked against the file only once it holds. After it I also assert that `settingsDialog.isShowing()` is false. This pins the cancel to the very dialog that was opened. Before the change, the empty-list wait had to stand in for that check.

The credentials part uses lambdas that capture the views they tap, and those captures must be effectively final. So I stop reassigning `settings` for the reopened window. I introduce a separate variable for the reopened window's decor view, and the comment about taking the credentials row from a new window still holds. The login form comes from the helper around the "Credenziali" tap. The required-field error comes from the helper around the first "Conferma" tap. The second "Conferma", with "nuova", is expected to close the form rather than open anything, so it stays a plain tap.

For the error dialog I keep the existing check that `AppFixture.dialogTexts()` contains "Password è un campo obbligatorio". I add a sharper one: the text must be found in the error dialog's own window through `AppFixture.withText`, asserted non-null. The old check passes if the message appears in any dialog. The new one ties it to the dialog that was just opened and is about to be cancelled. This needs `assertNotNull` imported alongside the other static asserts.

After cancelling the error I assert two things: the error dialog is no longer showing, and the login dialog still is. The old comment says the error is cancelled "so the next taps reach the login form again". The old code trusted that without checking it. `Dialog.cancel` dismisses synchronously when called on the main looper's thread, which is the test thread here. The earlier code already relies on this, since it keeps tapping the login form straight after the cancel. So `isShowing` is already settled at that point.

At the end, `login.isShown()` being false stays. I add that the login `Dialog` itself is no longer showing, so the form's closing is checked on the dialog and not only on its view. I deliberately make no claim about whether the settings window survives a successful login. Nothing in these lines says what should happen to it, and asserting it would test behaviour I have only guessed at. The password assertion against `AppManager.getInstance().getCurrentLogin()` stays as it is.

The method's comments change with it. `openSettings` loses its remark about `get(-1)`, since the helper now fails earlier and with a clearer message. The cancel comment now says which dialog is cancelled. No existing assertion is removed or loosened: the licence rows, the preference values, the "110" read from the file before closing and the saved keys after closing are all unchanged. Every new check only narrows what the test accepts. The `app` field's note still holds, because `openSettings` still reads it and is first called after `installedApp`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,14 +51,27 @@
      */
     private InnerAppActivity app;
 
+    /** A step of the test that is expected to open a dialog. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
     /**
-     * Taps the drawer item and treats the newest visible dialog as the settings window; with no
-     * dialog shown, get(-1) throws.
+     * Runs {@code action} and returns the dialog it opened: exactly one more dialog must be visible
+     * afterwards, and the newest one is taken. A step that opens nothing, or more than one dialog,
+     * fails here instead of handing back a dialog that was already on screen.
      */
-    private View openSettings() {
-        AppFixture.tapDrawer(app, "Impostazioni");
+    private static Dialog opened(Action action) throws Exception {
+        int before = AppFixture.visibleDialogs().size();
+        action.run();
         List<Dialog> shown = AppFixture.visibleDialogs();
-        return shown.get(shown.size() - 1).getWindow().getDecorView();
+        assertEquals("dialogs visible after the step", before + 1, shown.size());
+        return shown.get(shown.size() - 1);
+    }
+
+    /** Taps the drawer item and returns the settings dialog that the tap opened. */
+    private Dialog openSettings() throws Exception {
+        return opened(() -> AppFixture.tapDrawer(app, "Impostazioni"));
     }
 
     /** The view that follows {@code label} in its row. */
@@ -84,7 +98,8 @@
     @Test
     public void innerSettingsShowTheLicenceAndKeepTheChangedPreferences() throws Exception {
         app = AppFixture.installedApp();
-        View settings = openSettings();
+        Dialog settingsDialog = openSettings();
+        View settings = settingsDialog.getWindow().getDecorView();
 
         assertEquals("Demo vendite", value(settings, "Nome").toString());
         assertEquals("000001DEMO", value(settings, "Codice").toString());
@@ -113,11 +128,13 @@
         // The toggle reaches the Preferences singleton at once, before any save.
         assertTrue(Preferences.getInstance().getLogEnabled());
 
-        // Closing the settings saves the app's preferences.
-        AppFixture.visibleDialogs().get(0).cancel();
+        // Closing the settings saves the app's preferences. The dialog openSettings returned is
+        // the one cancelled, not whichever dialog happens to be listed first.
+        settingsDialog.cancel();
         // Waits until the dismissal has run on the main looper; reading the file earlier could
         // miss the save.
         AppFixture.idleUntil(() -> AppFixture.visibleDialogs().isEmpty());
+        assertFalse(settingsDialog.isShowing());
         JSONObject saved = savedPreferences();
         // The stored keys and values differ from the labels shown: ELENCO for "Elenco", and the
         // log as the string "true".
@@ -126,23 +143,25 @@
         assertEquals("true", saved.getString("log"));
 
         // The first window was cancelled, so the credentials row is taken from a new one.
-        settings = openSettings();
+        View reopened = openSettings().getWindow().getDecorView();
         // Credentials: the password is required; a new one goes to the login.
-        AppFixture.tap(settings, "Credenziali");
-        List<Dialog> shown = AppFixture.visibleDialogs();
-        // The login form is the newest dialog, on top of the settings.
-        View login = shown.get(shown.size() - 1).getWindow().getDecorView();
+        // The login form is the one new dialog, on top of the settings.
+        Dialog loginDialog = opened(() -> AppFixture.tap(reopened, "Credenziali"));
+        View login = loginDialog.getWindow().getDecorView();
         AppFixture.field(login, "Password").setText("");
-        AppFixture.tap(login, "Conferma");
-        shown = AppFixture.visibleDialogs();
-        // The required-field error is a further dialog; it is cancelled so the next taps reach the
-        // login form again.
+        // The required-field error is the one further dialog and carries the message in its own
+        // window; it is cancelled so the next taps reach the login form again.
+        Dialog error = opened(() -> AppFixture.tap(login, "Conferma"));
         assertTrue(AppFixture.dialogTexts().contains("Password è un campo obbligatorio"));
-        shown.get(shown.size() - 1).cancel();
+        assertNotNull(AppFixture.withText(error.getWindow().getDecorView(), "Password è un campo obbligatorio"));
+        error.cancel();
+        assertFalse(error.isShowing());
+        assertTrue(loginDialog.isShowing());
         AppFixture.field(login, "Password").setText("nuova");
         AppFixture.tap(login, "Conferma");
         // A non-empty password closes the login form and becomes the current login's password.
         assertFalse(login.isShown());
+        assertFalse(loginDialog.isShowing());
         assertEquals("nuova", AppManager.getInstance().getCurrentLogin().getPasswordPass());
     }
 }
